ScrollDownAction does nothing useful on a lazy grid whose lines hold more than three items. The item it scrolls to is still on the first visible line, so the grid stays put or even snaps back to the top of that line. Each call should move on to a later line whenever there is one, in vertical and horizontal grids alike. Grids with up to three items per line should scroll as they do today.

ScrollDownAction reads state.firstVisibleItemIndex into i and calls state.scrollToItem(i + 3). That treats the grid like a single-column list, where three items further always means three lines further. In a LazyGridState, scrollToItem aligns the whole line that contains the index with the start of the viewport. The cause of the problem is therefore that the step is counted in items, while the movement happens in lines.

With four columns and i equal to 0, the present code asks for item 3. Items 0 to 3 share the first row, so a grid resting at the top does not move. If that row is already partly scrolled off, the call even moves backwards, because the scroll offset returns to zero. With the new lines, lineEnd is 3, nextLine is 4 and the target becomes maxOf(3, 4), which is the first item of the second row. With two columns and i equal to 0, lineEnd is 1 and nextLine is 2, so the target stays 3, exactly as now.

I considered replacing the step with a fixed number of lines, but that would change the distance for narrow grids, which already move. Using a larger constant than 3 would only shift the failure to wider grids. The layout information already says which items share a line, so I keep i + 3 as the minimum and raise it only when the current line extends further. This also handles items with custom spans, because the line is taken from the measured items and not from an assumed column count.

Orientation matters here. In a vertical grid a line is a row, but in a horizontal grid it is a column, so the comparison has to use row or column accordingly. That needs an import of Orientation. Before the first layout, or in an empty grid, visibleItemsInfo has no matching item. In that case lineEnd falls back to i, nextLine is at most i + 1, and the target is i + 3 as today. On the last line there is nothing further to reach, so I cap nextLine at totalItemsCount - 1. The new term then never asks for an index past the end, although i + 3 itself can still exceed it, as it can now. The file's header comment promises a plain three-item scroll, so it has to describe the new rule as well.

A test should pin down a vertical grid with four or more columns, where one call from index 0 makes the second row the first visible one, and the same for a horizontal grid with four rows. It should also check that one-, two- and three-column grids still go to i + 3, and that a grid with a single line of six items completes the call without moving. Each grid needs enough content after the target line, since a grid cannot scroll beyond its end.

@@ -1,5 +1,6 @@
 /*
- * Scrolls a lazy grid three items past its first visible item, and separately turns an input
+ * Scrolls a lazy grid to the item three past its first visible one, or to the next line when that
+ * item is still on the first visible line, and separately turns an input
  * character array into a string by XORing each character with a keystream. The keystream steps run
  * through reflectively loaded methods that share one CipherState per call. Both functions read and
  * write module-level counters shared by all calls, and throw when a counter sum has a given
@@ -14,6 +15,7 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.lazy.grid.LazyGridState
 
 import java.lang.reflect.Method
@@ -147,7 +149,22 @@
     throw NullPointerException()
   }
   val i = state.firstVisibleItemIndex
-  state.scrollToItem(i + 3)
+  val layoutInfo = state.layoutInfo
+  val items = layoutInfo.visibleItemsInfo
+  val firstItem = items.firstOrNull { it.index == i }
+  // A line is a row in a vertical grid and a column in a horizontal one.
+  val vertical = layoutInfo.orientation == Orientation.Vertical
+  // Index of the last item that shares a line with item i, or i itself before the first layout.
+  val lineEnd: Int = items
+      .filter {
+        if (vertical) it.row == firstItem?.row else it.column == firstItem?.column
+      }
+      .maxOfOrNull { it.index } ?: i
+  // The last line has no successor, so stay within the item count there.
+  val nextLine = minOf(lineEnd + 1, layoutInfo.totalItemsCount - 1)
+  // scrollToItem aligns the whole line of its target. With more than three items per line, i + 3
+  // can still be on the current line, and scrolling there would not move the grid forward.
+  state.scrollToItem(maxOf(i + 3, nextLine))
   val exit = tempCounter4 + 55
   tempCounter3 = exit % 128
   if (exit % 2 != 0) {
